The codec can only find out whether a byte range is well-formed UTF-8 by decoding it. A caller that just wants to accept or reject input has to build a String it will throw away, and then catch bj1 to learn the answer. The codec should also offer a plain yes/no check of a byte range in both modes. That check must accept and reject exactly what the matching decoder accepts and rejects, and it must treat a bad index or size the way mode 0 decoding does.

Today decodeUtf8 is the only place in this class that knows what well-formed UTF-8 looks like. In mode 0 it allocates a char array of size chars and fills it while it checks each sequence. It throws bj1 with "Protocol message had invalid UTF-8." on the first bad lead or trailing byte. In every other mode it builds a String with the JDK and, if a U+FFFD shows up, re-encodes the result and compares it with the input. Either way, asking "is this valid?" costs a full decode and an exception as control flow.

I want a public isValidUtf8(byte[] bytes, int index, int size) on the codec, taking the same arguments as decodeUtf8. It returns true exactly when decodeUtf8 in the same mode would return a String, and false when it would throw bj1. It is final, like the two existing overrides, and dispatches on mode in the same way.

The main risk is drift. If I write a second copy of the mode 0 byte rules for the validator, sooner or later one copy gets fixed and the other does not. So I pull the three per-sequence tests out of decodeUtf8 into private static helpers: isValidTwoByte, isValidThreeByte and isValidFourByte. Both the decoder and the new validating loop then call them. Each helper returns the exact negation of the condition that decodeUtf8 tests today, so decoding behaviour does not move.

For the two-byte case the old test is first < -62 || Decoder.isNotTrailingByte(second), and the helper returns first >= -62 && !isNotTrailingByte(second). The three-byte helper negates the whole disjunction: bad second byte, E0 with a second byte below -96, ED with a second byte at or above -96, bad third byte. The four-byte helper negates the disjunction that contains the shift test second + 112 + (first << 28) >> 30 != 0, and I copy that expression unchanged, precedence included. The comments that explain these tests are copied next to the helpers. The comment above the four-byte call site now points at the helper instead of describing "the shift test" inline.

The bounds check at the top of mode 0 decoding also moves, into checkRange. It keeps the same OR trick and the same message text, "buffer length=%d, index=%d, size=%d". The worked example in its comment moves with it: length 10, index 8, size 5 gives -3 and throws. decodeUtf8 calls checkRange first, so its exception type and message stay the same.

isValidUtf8 calls checkRange in every mode, before it dispatches. That gives one clear contract for a bad range: ArrayIndexOutOfBoundsException from mode 0 and from the JDK path alike. The check only rejects ranges that ByteBuffer.wrap would reject anyway, so nothing valid is turned away.

The mode 0 loop walks from index to index + size. A non-negative byte advances by one. A lead below -32 needs index + 1 < limit and a valid two-byte pair. A lead below -16 needs index + 2 < limit and a valid triple. Anything else needs index + 3 < limit and a valid four-byte sequence. These limits are the decoder's conditions rewritten: next >= limit, next >= limit - 1 and next >= limit - 2, where next is index + 1. A truncated sequence at the end is therefore rejected in both, never read past. The loop writes nothing and allocates nothing.

For the other modes I could call the same decode-and-roundtrip logic and catch bj1. That allocates the String, then a second byte array from getBytes, then a copy of the input range. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, gives the strict answer directly. It decodes a ByteBuffer.wrap(bytes, index, size) view, and a CharacterCodingException means invalid.

Is that the same verdict as the roundtrip? Where the lenient decoder would substitute U+FFFD, the strict one reports malformed input. A real EF BF BD in the input is well-formed, so both accept it. A range that mixes a real EF BF BD with some broken sequence fails the roundtrip comparison and also fails the strict decode. The JDK's UTF-8 decoder already treats overlong forms, encoded surrogates and values above U+10FFFF as malformed, so the two paths should agree.

The default case also needs three new imports: java.nio.ByteBuffer, java.nio.charset.CharacterCodingException and java.nio.charset.CodingErrorAction. I keep them in the existing alphabetical order around Charset and StandardCharsets.

Some concrete inputs make the behaviour clear. The bytes E2 82 AC with index 0 and size 3 decode today to "€". The validator sees -30, which is below -16 but not below -32, and checks 0 + 2 < 3. isValidThreeByte(-30, -126, -84) is true because both trailing bytes are continuation bytes and the lead is neither E0 nor ED, so the answer is true.

The bytes C0 80 make decodeUtf8 in mode 0 throw bj1, because -64 is below -62. The validator returns false for the same reason, through the shared helper. F0 9F 98 with size 3 is a truncated emoji: decoding throws because next is 1 and limit - 2 is 1. The validator finds 0 + 3 >= 3 and returns false without touching bytes[3].

Callers see only one new thing: the public method. decodeUtf8 keeps its results, its exception types and its messages, and encodeUtf8 is untouched. I also extend the header comment so it mentions validation alongside encoding and decoding.

A test should run every case through both entry points in both modes and check that they agree. The cases are: pure ASCII, the empty range, EF BF BD on its own and next to C0 80, overlong E0 80 80, encoded surrogate ED A0 80, F4 90 80 80 and F5 lead bytes, and each truncated lead at the end of the range. Either decodeUtf8 succeeds and isValidUtf8 returns true, or decodeUtf8 throws bj1 and isValidUtf8 returns false. It should also pin down that a negative size, or index 8 with size 5 on a ten-byte array, throws ArrayIndexOutOfBoundsException from isValidUtf8 in a non-zero mode as well.

@@ -3,12 +3,17 @@
  * hand, writing straight into the caller's array or a char buffer, and rejects malformed input
  * with bj1. Any other mode defers to Decoder's fallback encoder and to JDK decoding with a
  * strictness check. Mode 0 encoding returns the index just past the last byte written.
+ * Validation checks a byte range against the same rules as the decoder of the same mode, without
+ * building a String.
  */
 package app.ads2;
 
 import ads_mobile_sdk.bj1;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -107,13 +112,7 @@
     public final String decodeUtf8(byte[] bytes, int index, int size) throws bj1 {
         switch (this.mode) {
             case 0: {
-                // ORing the three values is negative if any is, so one test rejects a negative
-                // index or size and a range past the end; length 10, index 8, size 5 gives -3 and
-                // throws.
-                if ((index | size | bytes.length - index - size) < 0) {
-                    throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
-                            Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
-                }
+                checkRange(bytes, index, size);
                 int limit = index + size;
                 // size chars always suffice: each byte yields at most one char, and four-byte
                 // sequences yield two chars.
@@ -156,7 +155,7 @@
                         index += 2;
                         byte second = bytes[next];
                         int nextCount = count + 1;
-                        if (first < -62 || Decoder.isNotTrailingByte(second)) {
+                        if (!isValidTwoByte(first, second)) {
                             throw new bj1("Protocol message had invalid UTF-8.");
                         }
                         chars[count] = (char) (second & 0x3f | (first & 0x1f) << 6);
@@ -175,8 +174,7 @@
                         index += 3;
                         byte third = bytes[thirdIndex];
                         int nextCount = count + 1;
-                        if (Decoder.isNotTrailingByte(second) || first == -32 && second < -96
-                                || first == -19 && second >= -96 || Decoder.isNotTrailingByte(third)) {
+                        if (!isValidThreeByte(first, second, third)) {
                             throw new bj1("Protocol message had invalid UTF-8.");
                         }
                         chars[count] = (char) ((second & 0x3f) << 6 | (first & 0xf) << 12 | third & 0x3f);
@@ -193,10 +191,8 @@
                     index += 4;
                     byte fourth = bytes[fourthIndex];
                     int lowIndex = count + 1;
-                    // The shift test rejects F0 followed by less than 0x90, F4 followed by 0x90 or
-                    // more, and leads above F4, so only code points 0x10000 to 0x10FFFF pass.
-                    if (Decoder.isNotTrailingByte(second) || second + 112 + (first << 28) >> 30 != 0
-                            || Decoder.isNotTrailingByte(third) || Decoder.isNotTrailingByte(fourth)) {
+                    // Only code points 0x10000 to 0x10FFFF pass; see isValidFourByte.
+                    if (!isValidFourByte(first, second, third, fourth)) {
                         throw new bj1("Protocol message had invalid UTF-8.");
                     }
                     int codePoint = (second & 0x3f) << 12 | (first & 7) << 18 | (third & 0x3f) << 6 | fourth & 0x3f;
@@ -224,6 +220,86 @@
         }
     }
 
+    /**
+     * Reports whether bytes from index up to index + size are well-formed UTF-8, accepting exactly
+     * what decodeUtf8 in this mode accepts, but without building a String. A negative index or
+     * size, or a range past the end, throws ArrayIndexOutOfBoundsException in every mode.
+     */
+    public final boolean isValidUtf8(byte[] bytes, int index, int size) {
+        checkRange(bytes, index, size);
+        switch (this.mode) {
+            case 0:
+                return isWellFormed(bytes, index, index + size);
+            default:
+                // Reporting instead of replacing rejects the same input that the roundtrip check in
+                // decodeUtf8 rejects, while a genuine EF BF BD still passes.
+                try {
+                    StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes, index, size));
+                    return true;
+                } catch (CharacterCodingException e) {
+                    return false;
+                }
+        }
+    }
+
+    // Walks the range with the same lead byte classes and bounds as mode 0 decoding.
+    private static boolean isWellFormed(byte[] bytes, int index, int limit) {
+        while (index < limit) {
+            byte first = bytes[index];
+            if (first >= 0) {
+                index++;
+            } else if (first < -32) {
+                if (index + 1 >= limit || !isValidTwoByte(first, bytes[index + 1])) {
+                    return false;
+                }
+                index += 2;
+            } else if (first < -16) {
+                if (index + 2 >= limit || !isValidThreeByte(first, bytes[index + 1], bytes[index + 2])) {
+                    return false;
+                }
+                index += 3;
+            } else {
+                if (index + 3 >= limit
+                        || !isValidFourByte(first, bytes[index + 1], bytes[index + 2], bytes[index + 3])) {
+                    return false;
+                }
+                index += 4;
+            }
+        }
+        return true;
+    }
+
+    // ORing the three values is negative if any is, so one test rejects a negative index or size
+    // and a range past the end; length 10, index 8, size 5 gives -3 and throws.
+    private static void checkRange(byte[] bytes, int index, int size) {
+        if ((index | size | bytes.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
+                    Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
+        }
+    }
+
+    // For leads below -32: below -62 (0xC2) are stray continuation bytes or overlong C0/C1 leads.
+    private static boolean isValidTwoByte(byte first, byte second) {
+        return first >= -62 && !Decoder.isNotTrailingByte(second);
+    }
+
+    // E0 followed by less than 0xA0 is overlong and ED followed by 0xA0 or more would encode a
+    // surrogate.
+    private static boolean isValidThreeByte(byte first, byte second, byte third) {
+        return !(Decoder.isNotTrailingByte(second) || first == -32 && second < -96
+                || first == -19 && second >= -96 || Decoder.isNotTrailingByte(third));
+    }
+
+    // The shift test rejects F0 followed by less than 0x90, F4 followed by 0x90 or more, and leads
+    // above F4, so only code points 0x10000 to 0x10FFFF pass.
+    private static boolean isValidFourByte(byte first, byte second, byte third, byte fourth) {
+        return !(Decoder.isNotTrailingByte(second) || second + 112 + (first << 28) >> 30 != 0
+                || Decoder.isNotTrailingByte(third) || Decoder.isNotTrailingByte(fourth));
+    }
+
     public Utf8Codec(int mode) {
         super();
         this.mode = mode;
